When a row read by an element input step fails, the error message only says "Erro no registro #N". When the step runs once per upstream record, every load numbers its rows from 1 again, so the same message can point at a row in any of those loads. The message also gives no way to identify the element itself. Users should be able to find the failing record from the message alone. Upstream-driven steps should name which load the row came from, and the row's key should be given once it is known.

Today getCurrentPositionErrorMessage returns "Erro no registro #" followed by position. That counter goes up by one each time nextDataInput advances to a row, and every loadDataInput sets it back to zero. The class is built to call loadDataInput either once with no upstream record or once per upstream record. In the second case position restarts for every upstream record. A message saying "Erro no registro #4" then fits the fourth row of the first load, of the second load, and so on. For a data flow that issues hundreds of searches, that number alone does not find the row.

The message also leaves out anything that identifies the element. The row's key is already at hand: buildOutputData starts by copying elementDataSet.getKeyValue() into the output record. The message just never reuses it. A row number is only meaningful against one particular result set, which no longer exists once the run has ended. The key is what a user can look up afterwards.

The counters already in the class cannot supply the load number. totalNodeCount does count loads, but initDataInput never resets it. It also has a job of its own: isDetailedLogEnabled, which both subclasses call from loadElementDataSet, compares it against the recurring-message limit. I will not change that field or what it means. I will add a separate loadCount, reset in initDataInput and incremented in loadDataInput next to totalNodeCount. Within one run it therefore numbers the loads 1, 2, 3 and so on.

Appending the load number to every message would be noise for the common case of a step that loads once. There it would always say 1. The useful signal is whether the load was made for an upstream record, and loadDataInput already receives that as previousData. I will keep a boolean set to previousData != null on every load, and add the load part only when it is true. A step without upstream records keeps exactly the message it has now, unless a key can be added.

For the key, I will not call elementDataSet.getKeyValue() from inside the error-message method. That method may run while the data set is in an unknown state. It might be before the first next, after a failed read, or after endDataInput has closed the set and set the field to null. I will capture the key as a plain Object at the point where buildOutputData assigns it, right after setKeyValue. Reading it back through outputData.getKeyValue() keeps the captured value identical to what the record carries, and works whatever type the data set returns. The later element-object-field block also reads outputData.getKeyValue(), so its comment about depending on the key set at the top stays true.

The captured key has to describe the row that position describes. So I clear it whenever nextDataInput moves to a new row, inside the branch that increments position. I also clear it on every loadDataInput, and at the start of initDataInput with the other new fields. Suppose a row fails between being advanced and having its key assigned. The message then gives the row number without a key, rather than the previous row's key. Once buildOutputData has set the key, any later failure still reports that key, including one in reading a field or in the copy of previous step fields. If next() itself throws, the key of the last built row remains. That matches position, which also still names that row.

The message is built with a StringBuilder. It starts with the unchanged prefix "Erro no registro #" and position. " da consulta #" plus loadCount follows only for upstream-driven loads. " (chave " plus the key plus ")" follows only when the key is not null. The Portuguese wording follows the file's other runtime messages. Existing readers still see the same leading text, so anything that searches for "Erro no registro #" keeps matching.

Here is an example. Take a search step fed by upstream records. Its second search fails while building its fourth row, whose key is 1057. Today the message reads "Erro no registro #4". With the new fields, loadCount is 2 and the load-for-previous-data flag is true. position is 4, and currentKeyValue is 1057 because setKeyValue ran before the failing field read. The message becomes "Erro no registro #4 da consulta #2 (chave 1057)".

Now take a plain read step with no upstream record, failing on row 12 before its key is taken. The flag is false and the key is null, so the result is "Erro no registro #12", exactly as now. If the same step fails while reading a field of row 12 with key "A-7", it reads "Erro no registro #12 (chave A-7)". An error during loadDataInput itself, before any row, keeps position at 0 and the key null. Only the load number is added, and only for upstream-driven steps.

Callers are unaffected. The two concrete processors only implement loadElementDataSet and call isDetailedLogEnabled. Neither of those changes, and totalNodeCount is left alone, so the point at which detailed logging stops is the same. No protected member is renamed, and the new fields are private. completed and endDataInput do not touch them. The saved last modification date logic, and the order in which the data set and storage are closed, stay as they are.

The comments need a small pass. The position comment still holds as written. The new fields get comments that say who resets them and why loadCount exists next to totalNodeCount. The nextDataInput branch and the buildOutputData capture each get a short comment, so a later change does not move the capture ahead of setKeyValue by mistake.

A test should drive a subclass with a stubbed data set through two loads with non-null previousData. It should fail in buildOutputData on the second load's third row and assert the full message including load number and key. It should also check that a load with null previousData gives no load part. It should check that a failure before buildOutputData for a row gives no key, and not the preceding row's key. Finally, calling initDataInput again should restart the load numbering at 1.

@@ -64,6 +64,24 @@
     private int position = 0;
 
     /**
+     * Number of loads in the current run, reset by initDataInput and incremented by each
+     * loadDataInput. Unlike totalNodeCount, it identifies the load a failing row belongs to.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Whether the current load was made for an upstream record. Only then can a run have several
+     * loads, so only then is the load number added to error messages.
+     */
+    private boolean loadedForPreviousData = false;
+
+    /**
+     * Key of the current row, taken when buildOutputData assigns it to the output record. It is
+     * null until then for each row, so an error raised before the row is built reports no key.
+     */
+    private Object currentKeyValue = null;
+
+    /**
      * Storage time at the most recent filtered load. It stays null until such a load happens,
      * which keeps completed from saving a date.
      */
@@ -86,6 +104,11 @@
     {
         try
         {
+            // A new run numbers its loads from the start again; totalNodeCount is not reset.
+            loadCount = 0;
+            loadedForPreviousData = false;
+            currentKeyValue = null;
+
             storageManager = (StorageManager) ManagerFactory.newInstance(getContext().getModel().getStorage());
             elementDataInputState = (ElementDataInputState) getContext().getModelState().getNodeState(getDataStep());
             sourceFields = new ArrayListMap<ElementField>();
@@ -114,7 +137,10 @@
             // Incremented before loadElementDataSet, so the isDetailedLogEnabled check made there
             // counts this load.
             totalNodeCount++;
+            loadCount++;
             position = 0;
+            loadedForPreviousData = previousData != null;
+            currentKeyValue = null;
 
             if(getDataStep().isFilteredByModificationDate())
             {
@@ -218,7 +244,21 @@
     @Override
     protected String getCurrentPositionErrorMessage()
     {
-        return "Erro no registro #" + position;
+        StringBuilder message = new StringBuilder("Erro no registro #").append(position);
+
+        // With one load per upstream record, the same row number repeats in every load, so the
+        // load number tells them apart.
+        if(loadedForPreviousData)
+        {
+            message.append(" da consulta #").append(loadCount);
+        }
+
+        if(currentKeyValue != null)
+        {
+            message.append(" (chave ").append(currentKeyValue).append(")");
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -231,6 +271,9 @@
         if(hasNext)
         {
             position++;
+
+            // The key of the new row is only known once buildOutputData assigns it.
+            currentKeyValue = null;
         }
 
         return hasNext;
@@ -241,6 +284,9 @@
     {
         // Atribui a chave de controle deste DataInput.
         outputData.setKeyValue(elementDataSet.getKeyValue());
+
+        // Keeps the key for error messages about this row.
+        currentKeyValue = outputData.getKeyValue();
 
         // Atribui os valores dos campos do elemento aos campos de saída.
         for(InputField field : getDataStep().getEnabledInputFields())
